The colour square view writes the card colour in two places, and each repeats the same cast of its parent to CardView. The tap handler also casts the tapped entity to the colour entity twice in two statements, which makes it hard to read. Simplify this so the card is reached in one place and the tap handler casts the entity once. Nothing a caller notices should change: bind and tap paint the same colours, tapping records the same action, and a view without a CardView parent or a wrong entity type still fails as it does now.

Today the view touches its card in two spots. bind casts getParent() to CardView and sets the card background to the bound entity's current colour. onTapped does the same cast on getParent(), and inside the argument it casts squareEntity to BackgroundColorSquareEntity to call nextColor(). The next statement then casts squareEntity again to read getCurrentColor() for the BgColorAction. So one method has two identical entity casts, and the parent cast appears in both bind and onTapped.

The header comment says the card colour is written through the parent, so both bind and onTapped need the view to sit inside a CardView already. That rule belongs in one place. A small private accessor that returns the parent as a CardView states it once. Both methods then read as "paint the card with this colour" without a cast in the middle of the expression.

The code suggests two shapes. One is a helper that takes the rgb value and paints the card, say paintCard(int). The other is an accessor that only returns the cast parent, so each caller writes card().setCardBackgroundColor(...). I choose the accessor because it keeps Java's evaluation order exactly as it is now. In the current onTapped the receiver, the parent cast, is evaluated first, and only then the argument that calls nextColor(). If the parent is some other ViewGroup, the ClassCastException fires before the entity moves on to its next colour. A paintCard helper would evaluate nextColor() as its argument before the cast inside the helper. In that misuse case the entity would advance and then throw. card().setCardBackgroundColor(...) evaluates card() first, so that ordering stays. When the view has no parent at all, both the current code and the accessor version cast null without trouble, evaluate the argument, call nextColor(), and then throw NullPointerException on the call. The behaviour matches there too.

For the entity I cast squareEntity once into a local named colorEntity at the top of onTapped. I use it for nextColor() and again for getCurrentColor(). The method still receives the tapped entity as a parameter and does not use the bound entity field, which is what it does today. The comment above onTapped stays accurate: a wrong entity type still throws ClassCastException, and the colour for the action is still read after nextColor() has advanced the entity. I keep that ordering of nextColor() first and getCurrentColor() second on purpose. I do not assume that nextColor() returns the same object getCurrentColor() would return afterwards. So I keep both calls rather than reusing one result for both the card and the action.

One subtle difference stays in a doubly wrong call, where the entity is the wrong type and the parent is not a CardView. Today the parent cast is evaluated first, so that is the ClassCastException that surfaces. With the local cast at the top, the entity cast fails first. Either way it is a ClassCastException, thrown before anything is painted or advanced, so neither the card nor the entity changes. Only the message text would differ, and only for a call that breaks both documented preconditions. I am comfortable with that. I update the comment to say plainly that a wrong entity type throws before the card or the entity is touched, which now holds in every case.

bind keeps its early return for entities of other types. It also keeps its order: store the entity, set the rule text, then paint the card with getCurrentColor().rgb, now through card(). The comment about ignored entity types still describes it correctly. markDestroyed, the swipe handlers and onFadedOut are untouched. They do not touch the card.

A concrete case shows nothing moves. Take a bound entity whose current colour is its first colour. bind sets the rule text and paints the card with that first colour's rgb, before and after this change. Tapping it calls nextColor(), which moves the entity to its second colour. The card gets that colour's rgb, and a BgColorAction carrying getCurrentColor(), now the second colour, is added to the entity. That is the same sequence of calls on the same objects as today. Tapping again moves it to the third colour and records that one.

Now take a tap where squareEntity is some other ISquareEntity, with the view properly inside a CardView. Today the parent cast succeeds, then the entity cast in the argument throws ClassCastException before nextColor() or addAction runs. Under the new lines the local cast throws first, before card() is even called. The card keeps its colour and no action is added in both versions.

No imports change. CardView, BgColorAction and BackgroundColorSquareEntity are already imported, and the new accessor is private, so nothing outside the class can rely on it. The constructor used by SquareView is unchanged, and so are the public bind and handler signatures.

A test for this would attach the view to a CardView. It would bind an entity with known colours, check the card background equals the current colour's rgb, tap once, and assert the card shows the next colour. The entity's last action should be a BgColorAction for that same colour. Another case should tap with a non-colour entity and assert ClassCastException, with the card colour unchanged and no action recorded. A last case should bind an entity of another type and check the earlier text and colour remain.

@@ -35,6 +35,14 @@
         ruleText = (TextView) findViewById(R.id.rule);
     }
 
+    /**
+     * The enclosing card whose background shows the entity's colour. The cast fails unless the
+     * view has already been added to a CardView parent.
+     */
+    private CardView card() {
+        return (CardView) getParent();
+    }
+
     @Override
     public void bind(ISquareEntity entity) {
         // Entities of any other type are ignored, and the previous entity and text stay in place.
@@ -42,7 +50,7 @@
 
         this.entity = (BackgroundColorSquareEntity) entity;
         ruleText.setText(this.entity.getText());
-        ((CardView)getParent()).setCardBackgroundColor(this.entity.getCurrentColor().rgb);
+        card().setCardBackgroundColor(this.entity.getCurrentColor().rgb);
 
     }
 
@@ -67,13 +75,14 @@
     }
 
     /**
-     * The cast throws ClassCastException for any other entity type. The colour for the action is
-     * read after nextColor has advanced the entity.
+     * The cast throws ClassCastException for any other entity type, before the card or the entity
+     * is touched. The colour for the action is read after nextColor has advanced the entity.
      */
     @Override
     public void onTapped(SquareView selectedSquare, ISquareEntity squareEntity) {
-        ((CardView)getParent()).setCardBackgroundColor(((BackgroundColorSquareEntity) squareEntity).nextColor().rgb);
-        squareEntity.addAction(new BgColorAction(((BackgroundColorSquareEntity) squareEntity).getCurrentColor()));
+        BackgroundColorSquareEntity colorEntity = (BackgroundColorSquareEntity) squareEntity;
+        card().setCardBackgroundColor(colorEntity.nextColor().rgb);
+        squareEntity.addAction(new BgColorAction(colorEntity.getCurrentColor()));
     }
 
     @Override
